Dragging an item inside a category always swaps it with the item at the drop position. Dropping the third item onto the sixth exchanges just those two, and the items in between keep their places. Users of most launchers expect a drop to insert the item there and slide its neighbours over by one. Please add an opt-in way for the category view to choose that insert-and-shift behaviour. The stored ranks of every item that ends up at a new position must be kept in step. The current swap behaviour must remain the default, so existing screens behave exactly as they do now.

Today onItemMove reads the events at fromPosition and toPosition and calls Collections.swap on the shared datas list. It sets rank and position on exactly those two events, writes both through ItemUpdater.updateItemRank, and then calls notifyDataSetChanged. The comment above the swap already admits the limitation: a move from 2 to 5 exchanges only the ends, and the items at 3 and 4 are untouched. The class header also describes the move as a swap. Nothing in the adapter lets a caller ask for anything else.

I want an option rather than a replacement. The adapter is created by the category view with a plain four-argument constructor. Changing what a drag does for every existing caller is not what is asked. So I add a boolean field, shiftOnMove, that defaults to false, plus a setter and a getter. The constructor signature stays as it is, and the category view's constructor call keeps compiling and keeps getting swap behaviour. A constructor flag would have meant a second overload for the same thing. A setter is enough, because the mode can be chosen once after construction.

When the flag is on, onItemMove hands off to a private shiftItem and returns before the swap code runs. shiftItem removes the event at fromPosition with datas.remove(int) and inserts it again at toPosition with datas.add. Removing by index matters here. removeItem goes by object and can hit an earlier equal event, and I do not want a move to inherit that quirk.

After the reinsert, every index from min(from, to) to max(from, to), both ends included, holds a different event than before. So the loop rewrites rank and position to the new index for each of them and persists each one through the same ItemUpdater.updateItemRank call the swap path uses. The adapter then refreshes with notifyDataSetChanged, again as the swap path does.

Some concrete values, with datas as A, B, C, D, E and a move from 1 to 3. Under the present lines the list becomes A, D, C, B, E: D gets rank 1, B gets rank 3, and C stays at 2 with two writes persisted. Under the shift mode the list becomes A, C, D, B, E: C gets rank 1, D gets 2 and B gets 3, with three writes persisted. A move from 3 to 0 under shift gives D, A, B, C, E, with ranks 0 through 3 rewritten. When the positions are adjacent, for example 2 to 3, both modes produce the same list and the same two updates. The drag source probably reports moves one step at a time while an item is dragged, so the difference mostly shows on longer jumps.

Edge cases: when fromPosition equals toPosition, shiftItem returns without touching the list, the database or the views. The remove and add would leave the list identical anyway. The swap path keeps its current behaviour for that case because I leave it untouched. Indices beyond the list throw IndexOutOfBoundsException from remove or add, the same way datas.get already throws on the swap path, so error handling does not change. Because datas is shared by reference with the caller, the caller's list is reordered in the new mode too. The field comment already says moves change the caller's list, and that stays true.

Two comments become inexact and need mending. The class header now mentions that onItemMove can shift when asked. The comment above Collections.swap now says the swap is the default. Nothing else in the file changes: getItemPosition, removeItem, binding and view creation are unaffected, and printDatas, which both the category view and the drag source call, keeps its signature.

A test should pin down several things. With the flag left false, a move from 1 to 3 still yields A, D, C, B, E with exactly two rank updates. With the flag set, the same move yields A, C, D, B, E, and C, D and B carry rank and position 1, 2 and 3. A backward move from 3 to 0 rewrites ranks 0 to 3. A move onto the same position leaves the list and the stored ranks alone.

@@ -2,8 +2,9 @@
  * Feeds a draggable RecyclerView with the BaseEvent items of one category. Plain events become
  * icon views of type 0, while ActivityResultEvent items get a type from ItemTypeResolver and a
  * view from the Launcher's view factory; binding then dispatches on the view's class. Drag support
- * edits the backing list in place: onItemMove swaps two items and persists their new ranks through
- * ItemUpdater, and removeItem drops an item from the list.
+ * edits the backing list in place: onItemMove swaps two items (or, when shifting is enabled, moves
+ * one item and shifts those in between) and persists the new ranks through ItemUpdater, and
+ * removeItem drops an item from the list.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private ArrayList<BaseEvent> datas;
     private View.OnLongClickListener longClickListener;
     private DragSourceRecyclerView dragSourceRecyclerView;
+    /**
+     * When true, onItemMove shifts the items between the two positions instead of swapping the
+     * two ends.
+     */
+    private boolean shiftOnMove = false;
 
     public CategoryItemAdapter(Context context, DragSourceRecyclerView dragSourceRecyclerView, ArrayList<BaseEvent> datas, View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -37,6 +43,19 @@
         this.datas = datas;
         this.longClickListener = longClickListener;
         Logger.debug("datas initial size " + datas.size());
+    }
+
+    /**
+     * Chooses how dragging an item reorders the list. By default the dragged item trades places
+     * with the item at the target position; when shifting is enabled the dragged item is taken
+     * out and reinserted at the target, and every item in between moves up or down by one.
+     */
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
+    }
+
+    public boolean isShiftOnMove() {
+        return shiftOnMove;
     }
 
     @Override
@@ -107,9 +126,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (shiftOnMove) {
+            shiftItem(fromPosition, toPosition);
+            return;
+        }
         BaseEvent fromEvent = datas.get(fromPosition);
         BaseEvent toEvent = datas.get(toPosition);
-        // This is a swap, not a shift: moving from 2 to 5 exchanges the items at 2 and 5, so the
+        // By default this is a swap, not a shift: moving from 2 to 5 exchanges the items at 2 and 5, so the
         // first gets rank and position 5 and the second gets 2, while the items at 3 and 4 keep
         // theirs.
         Collections.swap(datas, fromPosition, toPosition);
@@ -120,6 +143,23 @@
         ItemUpdater.updateItemRank(context, toEvent);
         notifyDataSetChanged();
 
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        BaseEvent movedEvent = datas.remove(fromPosition);
+        datas.add(toPosition, movedEvent);
+        // Every item between the two positions, both ends included, now sits at a new index,
+        // so each one gets its rank and position rewritten and persisted.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            BaseEvent event = datas.get(i);
+            event.rank = event.position = i;
+            ItemUpdater.updateItemRank(context, event);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
